The like part of a short-video row can end up showing the wrong thing. When someone who is not logged in taps the like button, the login screen opens, but the button keeps the look of a like that never happened, and the next tap after logging in then shows the opposite of what was sent. Also, if the list scrolls before a like response arrives, the new count and avatars can be drawn on a row that now shows another video. The button, count and avatars should always match the video in their row.

The like part of a row consists of the button, the count line and the three avatars. Today these are drawn from several spots. onBindViewHolder sets the count text and the button state and then calls setPictureItme for visibility and avatars. The response handler in getPraise sets the count text again and calls setPictureItme a second time. Nothing ties those steps together as one unit, and two real faults follow from how they are used.

The first fault is in the logged-out branch. The like button toggles itself on a tap and then reports liked or unLiked, which is how the widget behaves as far as I know. When is_login is false, both handlers only start LoginActivity. They never touch videoBean.is_favorite, which is right, but they never put the button back either. So the button shows one state and the bean holds the other.

That mismatch does not stay cosmetic. Take a video with is_favorite false and a logged-out user. The tap fills the button, LoginActivity opens and is_favorite stays false. The user logs in, comes back to the same bound row and taps again. The button empties itself and fires unLiked, the handler reads is_favorite as false, sets it to true and sends status 1. The server is told about a like while the button looks unliked. With the button restored to is_favorite before LoginActivity starts, the second tap fires liked, sends status 1 and leaves the button filled.

The second fault is that getPraise keeps hold of the VideoHolder that was tapped. A holder belongs to the RecyclerView, not to a video, and it can be bound to something else while the request is in flight. The response handler writes to that holder without asking what it currently shows.

Say video A has 12 likes and video B has 0. The user likes A and scrolls, and A's holder is rebound to B. The response comes back with 13. The present handler stores 13 in A's bean, which is correct, and then writes 13 into the count line of the holder now showing B. It also makes the avatars visible there, because A's count is not 0, and loads A's likers into them. B keeps that wrong display until it is bound again. If A has meanwhile come back on a different holder, that row still shows 12.

One way out is to remember the bound bean in the holder and skip the redraw when it differs. That stops B from being overwritten, but it does nothing for A when A is visible on another holder. I prefer to let the RecyclerView decide which holder is concerned. The handler updates the bean, looks up where that bean sits in videos, and reports that position as changed. If the row is on screen it is redrawn on whatever holder it has; if it is not, the next bind reads the updated bean anyway.

A plain notifyItemChanged would rebind the whole row, reload the thumbnail and probably run the default change animation, which would be a visible flash for a small update. So I pass a payload that stands for the likes only, and override the three-argument onBindViewHolder. With only that payload pending it redraws just the like part. With an empty list, or with any payload it does not know, it goes through super to the full bind, so an ordinary notify from a fragment behaves as before.

For this to work there has to be one method that draws the whole like part, and setPictureItme is the natural place to grow it from. As bindLikes it sets the button, the count text, the visibility and the avatars, and both the full and the partial bind use it. The three avatar branches differ only in their view and index, so they become a loop over an array in the holder. iv_1, iv_2 and iv_3 stay as public fields, since other code may use them. The bean != null tests in those branches go away, because bean.getLikeCount() has already been called above them.

The fallback rule for avatars must not shift. Today slot 0 needs a size greater than 0, slot 1 greater than 1 and slot 2 greater than 2, so the loop tests the size against its own index. With two likers, the first two slots load their head images and the third shows R.mipmap.mine_header. With a count of 0 all three avatars and the count line are INVISIBLE, which keeps their space in the layout, and the VdsAgent visibility call for tv_mun stays where it is.

The liked and unLiked bodies do the same thing, so they both call one toggleFavorite method. The order inside it matters in the logged-out case: the button is reset from is_favorite first, then the login screen opens. The logged-in case still flips the flag first and sends 2 when the old value was true and 1 when it was false. I give those two numbers names, but the values and the video_id and status parameters that go to the server do not change.

Finding the row compares beans by identity, not by equality or id. The bean captured by the request is the object that was bound from the list, so identity is exact, and it does not depend on how the model defines equality. If a refresh has replaced the bean with a new object, no row matches and nothing is redrawn. The reloaded bean then keeps what its own load brought, which I find better than painting an old bean's data over it.

Calling notifyItemChanged is only safe on the main thread and outside a layout pass. The current handler already touches views directly, so it is probably delivered on the main thread, and a network callback does not run inside layout. Two things stay as they are: a failed request still leaves the flipped flag in place, and two quick taps still take whichever response arrives last. Both would need decisions about the callback that this change does not depend on.

For the screens using the adapter, nothing has to move. ShortVideoListFragment builds it from mVideos and registers itself as the child click listener, and SearchVideoFragment builds it from mData; the constructor, the setters and the listener interfaces keep their shape. What a user notices is that the button falls back when the login screen opens, and that a late response lands on the right row or on none.

Tests should pin down the two scenarios. With is_login false, a liked event must leave is_favorite untouched, put the button back to false and open LoginActivity, and a later logged-in tap must send status 1 with the button filled. With a holder rebound from A to B before the response, B's text and avatars must stay as bound, while A's position receives a likes-only change. A third check should confirm that an empty payload list still binds title and thumbnail, and that a likes-only one leaves them alone.

@@ -2,12 +2,14 @@
  * Binds short-video items: thumbnail, title, a like-count line, up to three liker avatars and a
  * like button. Toggling the like button reads the "is_login" flag from SPUtils. When it is set,
  * the adapter flips the video's is_favorite flag locally, posts to api/v4/video/like and then
- * redraws the count and avatars from the response. Otherwise it opens LoginActivity. Taps on the
+ * redraws the like part of whichever row shows that video from the response. Otherwise it puts
+ * the button back to the stored state and opens LoginActivity. Taps on the
  * player container and on the whole item are passed to the two listener interfaces by position,
  * gated by FastCheckUtil.isFastClick.
  */
 package com.prinozo.mmcassistant.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,17 @@
 
 public class ShortVideoAdapter extends RecyclerView.Adapter<ShortVideoAdapter.VideoHolder> {
 
+    /**
+     * Change payload that asks for the like part of a row only: button, count text and avatars.
+     * The thumbnail and title of the row are left alone.
+     */
+    private static final Object PAYLOAD_LIKES = new Object();
+    /**
+     * Values of the "status" parameter of api/v4/video/like.
+     */
+    private static final int STATUS_LIKE = 1;
+    private static final int STATUS_UNLIKE = 2;
+
     private List<VideoInfo.DataBean.VideoListBean> videos;
     private OnItemChildClickListener mOnItemChildClickListener;
     private OnItemClickListener mOnItemClickListener;
@@ -65,87 +78,94 @@
         holder.mTitle.setText(videoBean.getTitle());
         // Keeps the bind-time position that onClick hands to the listeners.
         holder.mPosition = position;
-        holder.tv_mun.setText(videoBean.getLikeCount()+"位糖友赞过");
-        // Shows the stored favorite state. The listener set below replaces the one from any
-        // earlier bind of this recycled holder, so it always captures this row's videoBean.
-        holder.startButton.setLiked(videoBean.is_favorite);
-        setPictureItme(holder, videoBean);
+        bindLikes(holder, videoBean);
+        // Replaces the listener from any earlier bind of this recycled holder, so a tap always
+        // toggles this row's videoBean.
         holder.startButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // A missing "is_login" key defaults to false, which sends the user to
-                // LoginActivity instead of posting.
-                isLogin = (boolean) SPUtils.get(Objects.requireNonNull(holder.startButton.getContext()), "is_login", false);
-                if (isLogin) {
-                    // Flips the local flag first and sends a status based on the old value. For
-                    // example, is_favorite true becomes false and status 2 is sent, while false
-                    // becomes true with status 1. unLiked below does the same, so either button
-                    // event simply toggles.
-                    Boolean is_favorite = videoBean.is_favorite;
-                    videoBean.is_favorite = !is_favorite;
-                    getPraise(videoBean, is_favorite ? 2 : 1, holder);
-                } else {
-                    holder.startButton.getContext().startActivity(new Intent(holder.startButton.getContext(), LoginActivity.class));
-                }
+                toggleFavorite(holder, videoBean);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                isLogin = (boolean) SPUtils.get(Objects.requireNonNull(holder.startButton.getContext()), "is_login", false);
-                if (isLogin) {
-                    Boolean is_favorite = videoBean.is_favorite;
-                    videoBean.is_favorite = !is_favorite;
-                    getPraise( videoBean, is_favorite ? 2 : 1, holder);
-                } else {
-                    holder.startButton.getContext().startActivity(new Intent(holder.startButton.getContext(), LoginActivity.class));
-                }
+                toggleFavorite(holder, videoBean);
             }
         });
 
     }
 
     /**
-     * Hides the three avatars and the count text when the like count is 0; INVISIBLE keeps their
+     * Redraws only the like part when nothing but like changes are pending for the row. An empty
+     * payload list, or any payload not known here, leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        boolean likesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKES) {
+                likesOnly = false;
+            }
+        }
+        if (likesOnly) {
+            bindLikes(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Handles both events of the like button, as either one simply toggles the stored state. The
+     * button has already changed its own look when this runs, so without a login it is put back
+     * to is_favorite before LoginActivity opens.
+     */
+    private void toggleFavorite(VideoHolder holder, VideoInfo.DataBean.VideoListBean videoBean) {
+        Context context = holder.startButton.getContext();
+        // A missing "is_login" key defaults to false, which sends the user to LoginActivity
+        // instead of posting.
+        isLogin = (boolean) SPUtils.get(Objects.requireNonNull(context), "is_login", false);
+        if (isLogin) {
+            // Flips the local flag first and sends a status based on the old value.
+            boolean wasFavorite = videoBean.is_favorite;
+            videoBean.is_favorite = !wasFavorite;
+            getPraise(videoBean, wasFavorite ? STATUS_UNLIKE : STATUS_LIKE);
+        } else {
+            holder.startButton.setLiked(videoBean.is_favorite);
+            context.startActivity(new Intent(context, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Draws everything in a row that depends on likes: button, count text and avatars. The
+     * avatars and the count text are hidden when the like count is 0; INVISIBLE keeps their
      * layout space. Each avatar slot shows the liker at its index when getLikeInfos has more
      * entries than that index, and the default header image otherwise. For example, two likers
      * fill iv_1 and iv_2 and leave iv_3 on the default.
      */
-    private void setPictureItme(VideoHolder holder, VideoInfo.DataBean.VideoListBean bean) {
-        holder.iv_1.setVisibility(bean.getLikeCount()==0? View.INVISIBLE:View.VISIBLE );
-        holder.iv_2.setVisibility(bean.getLikeCount()==0? View.INVISIBLE:View.VISIBLE );
-        holder.iv_3.setVisibility(bean.getLikeCount()==0? View.INVISIBLE:View.VISIBLE );
+    private void bindLikes(VideoHolder holder, VideoInfo.DataBean.VideoListBean bean) {
+        holder.startButton.setLiked(bean.is_favorite);
+        holder.tv_mun.setText(bean.getLikeCount()+"位糖友赞过");
         int munVisibility = bean.getLikeCount()==0? View.INVISIBLE:View.VISIBLE;
         holder.tv_mun.setVisibility(munVisibility);
         VdsAgent.onSetViewVisibility(holder.tv_mun, munVisibility);
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                Glide.with(holder.iv_1.getContext())
-                        .load((bean != null&&bean.getLikeInfos().size()>0? bean.getLikeInfos().get(0).getHeadimgurl() : R.mipmap.mine_header))
-                        .placeholder(R.mipmap.mine_header)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(holder.iv_1);
-            }else if(i == 1){
-                Glide.with(holder.iv_2.getContext())
-                        .load((bean != null&&bean.getLikeInfos().size()>1? bean.getLikeInfos().get(1).getHeadimgurl() : R.mipmap.mine_header))
-                        .placeholder(R.mipmap.mine_header)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(holder.iv_2);
-            }else if(i == 2){
-                Glide.with(holder.iv_3.getContext())
-                        .load((bean != null&&bean.getLikeInfos().size()>2? bean.getLikeInfos().get(2).getHeadimgurl() :R.mipmap.mine_header))
-                        .placeholder(R.mipmap.mine_header)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(holder.iv_3);
-            }
+        for (int i = 0; i < holder.avatars.length; i++) {
+            ImageView avatar = holder.avatars[i];
+            avatar.setVisibility(munVisibility);
+            Glide.with(avatar.getContext())
+                    .load((bean.getLikeInfos().size()>i? bean.getLikeInfos().get(i).getHeadimgurl() : R.mipmap.mine_header))
+                    .placeholder(R.mipmap.mine_header)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(avatar);
         }
     }
 
     /**
      * The base URL is chosen by ENV_TYPE - 1, so ENV_TYPE counts from 1. Only a successful
-     * response is handled here: it overwrites the bean's like count and likers, then redraws the
-     * given holder.
-     */
-    private void getPraise(VideoInfo.DataBean.VideoListBean videoBean, int status, VideoHolder holder) {
+     * response is handled here: it overwrites the bean's like count and likers, then has the row
+     * of that bean redrawn. No holder is kept for this, because the tapped one may show another
+     * video by the time the response arrives.
+     */
+    private void getPraise(VideoInfo.DataBean.VideoListBean videoBean, int status) {
         ViseHttp.POST("api/v4/video/like").baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_TYPE - 1])
                 .addParam("video_id", "" + videoBean.getId())
                 .addParam("status", "" + status)
@@ -153,12 +173,11 @@
                     @Override
                     public void onResponse(VideoInfoBean data) {
                         videoBean.setLikeCount(data.getData().getLikeCount());
-                        holder.tv_mun.setText(videoBean.getLikeCount()+"位糖友赞过");
                         // Clears and refills the existing likers list, keeping the same list
-                        // object, so setPictureItme reads the server's current likers.
+                        // object, so bindLikes reads the server's current likers.
                         videoBean.getLikeInfos().clear();
                         videoBean.getLikeInfos().addAll(data.getData().getLikeInfos());
-                        setPictureItme(holder, videoBean);
+                        notifyLikesChanged(videoBean);
                     }
 
                 });
@@ -167,6 +186,19 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Asks for the like part of the row that holds exactly this bean to be redrawn. Does nothing
+     * when the bean has left the list, for example after a reload.
+     */
+    private void notifyLikesChanged(VideoInfo.DataBean.VideoListBean videoBean) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == videoBean) {
+                notifyItemChanged(i, PAYLOAD_LIKES);
+                return;
+            }
+        }
     }
 
     /**
@@ -178,6 +210,10 @@
         public TextView mTitle, tv_mun;
         public ImageView mThumb;
         public ImageView iv_1,iv_2,iv_3;
+        /**
+         * iv_1, iv_2 and iv_3, so that an index here matches the index in getLikeInfos.
+         */
+        final ImageView[] avatars;
         public LikeButton startButton;
         public int mPosition;
 
@@ -189,6 +225,7 @@
             iv_1 = itemView.findViewById(R.id.iv_1);
             iv_2 = itemView.findViewById(R.id.iv_2);
             iv_3 = itemView.findViewById(R.id.iv_3);
+            avatars = new ImageView[]{iv_1, iv_2, iv_3};
             startButton = itemView.findViewById(R.id.star_button);
             tv_mun = itemView.findViewById(R.id.tv_mun);
 
